The settings screen lets staff change the media volume only by dragging a slider. Silencing the phone for a moment means dragging to zero and later guessing where the slider stood. Tapping the music icon beside the slider should silence media, and tapping it again should bring back the earlier level, including when silence was reached by dragging and after leaving the screen. If no earlier level is known, use about half volume. The icon should look dimmed while the slider is at zero. Opening the screen must still leave the volume alone.

The volume control on this screen is a single seek bar. It takes its range from the music stream's maximum, starts at the stream's current level, and every progress change is passed straight to setStreamVolume. That works for fine adjustment, but it is a poor tool for going quiet and coming back. Nothing in the volume setup records the level that was in use before the slider reached zero, so the user has to remember it and find it again by hand.

The screen already has a natural place for this. There is an ImageView bound to setting_iv_music_left, declared right beside the seek bar, and the volume setup never touches it. Making that icon a mute toggle needs no new view and no layout work. The view binding class already routes its own set of clicks to onViewClicked, and I leave that path alone: the icon's listener needs the AudioManager that the setup method holds, so attaching it there in code is the simplest fit.

Take a stream with a maximum of 15 and a current level of 9. Today the volume code gives a tap on the icon no meaning, and silence comes only from dragging, which applies each level the slider reports until it gets to 0. Once there, the 9 is gone. With the new behaviour a tap reads 9 from the stream, remembers it and moves the slider to 0, which the listener turns into a stream volume of 0. A second tap reads 0, fetches the remembered 9 and moves the slider back, so the stream returns to 9.

I want the slider's listener to stay the one place that writes the stream volume. The icon handler therefore only moves the seek bar, and the listener does the rest, including the feedback tone flag and the icon's appearance. The alternative is AudioManager's own mute adjustment, but that would leave the slider showing 9 while the stream is silent, and it would need a second path to keep the two consistent. Driving the slider keeps what the user sees and what the phone does in step.

There is one trap in that choice. A seek bar does not call its listener when it is given the progress it already has, and the phone's volume keys can change the stream while the slider stays put. Suppose the screen opens at 0 and the keys raise the stream to 5: setting progress to 0 would then do nothing and the tap would appear broken. So the handler first brings the slider to the stream's real level, 5, which merely reapplies that level, and only then moves it to 0. The decision to mute or restore also rests on the stream's value and not on the slider's.

Dragging to zero deserves the same way back. Remembering every non-zero progress value would be wrong, because a slow drag from 9 passes through 1 just before 0 and the remembered level would end up as 1. The useful value is the one in place when the drag begins, so I record it in onStartTrackingTouch, which is empty today. A drag that starts at 0 records nothing, since silence is never a level worth returning to, and it must not overwrite a good one.

A field on the activity would lose the level as soon as the screen closes, and someone who mutes, goes back to work and returns later is exactly the person this is for. I store it through SharedPrefUtils under a key of its own, so it survives leaving the screen without touching any value already saved. The level belongs to the handset, so it has no reason to travel with the settings kept on the server. When nothing is stored yet, half the maximum is a reasonable middle: 7 for a maximum of 15, and never less than 1, so that a restoring tap always asks for an audible level.

The icon should show its state. A second drawable or a selected state would depend on resources I would have to check, so I dim the existing image with its alpha: 0.4 at zero and fully opaque otherwise. The initial level is set before the listener is attached, so the listener cannot style the icon at that point; the setup has to do it once directly. That order stays as it is, so opening the screen still does not change the volume.

One limit I accept: if the user silences the stream with the volume keys alone, this code does not see the level just before, and a tap restores the last one it recorded or the middle one. Watching the system volume would close that gap, but it brings registration and cleanup that a small toggle does not justify.

Tests should pin the round trip from 9 to 0 and back to 9, a drag from 9 to 0 followed by a tap that gives 9, and a first tap on a silent stream with a maximum of 15 that gives 7. They should also cover the volume keys case, where the slider is at 0 and the stream at 5, and check that the tap really silences the stream. Last, opening the screen at level 0 should show a dimmed icon and make no call to setStreamVolume.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen. It shows the user's avatar and name, vibration and order-reminder
- * switches, media volume, a refresh-interval slider, the app version and the current language, and
+ * switches, media volume with an icon that mutes and restores it, a refresh-interval slider, the
+ * app version and the current language, and
  * offers a language change, distribution settings and logout. Saved settings from LocationManager2
  * fill the screen first, then the presenter is asked to reload them. A switch tap passes through
  * AntiShakeAspect, flips the switch on screen and sends the change to the presenter. The presenter
@@ -86,6 +87,11 @@
   ImageView mSettingIvMusicLeft;
   @BindView(R.id.setting_sb_volume)
   SeekBar mSettingSbVolume;
+  /**
+   * Preference key for the media volume to return to after muting. It never holds 0.
+   */
+  private static final String KEY_VOLUME_BEFORE_MUTE = "volume_before_mute";
+  private static final float MUTED_ICON_ALPHA = 0.4f;
   @BindView(R.id.layout_version)
   CommonTitleDescLayout mLayoutVersion;
   @BindView(R.id.tv_logout)
@@ -277,6 +283,8 @@
     // listener is attached, so opening the screen does not change the volume.
     mSettingSbVolume.setMax(max);
     mSettingSbVolume.setProgress(current);
+    updateVolumeIcon(current);
+    mSettingIvMusicLeft.setOnClickListener(view -> onVolumeIconClicked(view, audioManager));
     mSettingSbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -284,11 +292,14 @@
         // plays a feedback tone at each step.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress,
             AudioManager.FLAG_PLAY_SOUND);
+        updateVolumeIcon(progress);
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The level before the drag is kept, because a drag down to 0 passes through every low
+        // level on its way.
+        rememberVolume(seekBar.getProgress());
       }
 
       @Override
@@ -296,6 +307,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
       }
     });
+  }
+
+  /**
+   * Mutes media when it is audible and restores the remembered level when it is silent. Both go
+   * through the seek bar, whose listener sets the stream volume.
+   */
+  private void onVolumeIconClicked(View view, AudioManager audioManager) {
+    int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    // The volume keys change the stream without moving the seek bar. It is synced first, because
+    // setting a progress it already has would not reach the listener.
+    mSettingSbVolume.setProgress(volume);
+    if (volume > 0) {
+      rememberVolume(volume);
+      mSettingSbVolume.setProgress(0);
+    } else {
+      // Half of the maximum is used when no level has been remembered yet.
+      int fallback = Math.max(1, mSettingSbVolume.getMax() / 2);
+      mSettingSbVolume.setProgress(SharedPrefUtils.getInt(KEY_VOLUME_BEFORE_MUTE, fallback));
+    }
+    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
+  /**
+   * Saves the level to restore later. Silence is ignored, so it cannot replace an audible level.
+   */
+  private void rememberVolume(int volume) {
+    if (volume > 0) {
+      SharedPrefUtils.putInt(KEY_VOLUME_BEFORE_MUTE, volume);
+    }
+  }
+
+  private void updateVolumeIcon(int volume) {
+    mSettingIvMusicLeft.setAlpha(volume > 0 ? 1f : MUTED_ICON_ALPHA);
   }
 
   private void initTopbarAndTimer() {
